The "Go To" item on the result set table's context menu gives no trace of what it does. When the item is missing, nothing says whether the click missed every row, the query supplied no drill links, or the table was of the wrong kind. When a drill goes wrong, nothing records which object it was aimed at. Please make these outcomes diagnosable from the application log: quiet detail for normal menu decisions and drills, and warnings for a drill that has no target or fails. The menu, the drill and any exceptions must behave as they do now.

The drill feature has two halves that meet only through a value stored on a shared action. When the popup opens, `menuWillShow` may add an item and store the row's URL under the `URL` key with `putValue`. When the user picks the item, `handleEvent` reads that URL back, turns it into a node with `getObjectNode` and hands the node to `performDrill`. Neither half records anything, so a missing item or a wrong target leaves no evidence behind.

The missing item is the more awkward case because it looks the same whatever the cause. The inner condition is `_currRow >= 0 && urls.size() > _currRow`, and when it is false the method simply falls through. It is false for a click that hits no row, for a result set that supplies no drill URLs at all, and for a list of URLs shorter than the clicked row index requires. A person writing a report query wants to know which of these applies, since only the last two concern the data.

The two enclosing checks fail just as quietly. One needs the event source to be a `JTable`, the other needs the model to be a `ResultSetTableModel`. I know the singleton is registered as a listener on the result set table's context menu, so a mismatch there is probably rare. That is a reason to name the class that was found: if it does happen, the expected and actual types are what someone needs first.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. The logger takes the class name, so its level can be raised for this class alone. Menu decisions, normal drills and the creation of the command go out at FINE. Opening a popup is frequent and a row without a link is legitimate, so anything louder would turn normal use into noise.

The alternative the code suggests is to make the failure visible in the popup, for instance with a disabled item that gives the reason. That changes what every user sees on every table without links, to serve a need that belongs to whoever is diagnosing a query. Another option is one log call ahead of the inner condition, printing the row and the list. It would still leave the reader to work out the outcome, and it would say nothing about the two outer checks. An `else` on each of the three conditions puts each message where its decision is made.

Take a click on row index 5 when the model supplies 3 URLs. Today 3 > 5 is false, no item is added and nothing is written. Afterwards there is still no item, but at FINE the log says "Drill item not offered: row 5 has no drill URL, the model has 3". With row -1 it says "Drill item not offered: click is not on a row", and with row 0 and an empty list it says that the result set has no drill URLs.

There is a trap in the -1 case. The existing condition short-circuits, so the list is never touched when the row is negative, and a null list does no harm there. If the diagnostic asked for the size first, it could raise an exception where the menu opens normally today. The helper therefore tests the row before it looks at the list. Once the row is zero or more, the condition has already called `size()`, so asking again is safe. The type message has the same concern: `instanceof` accepts a null source without complaint, so the message must print "null" instead of calling `getClass()` on it.

When the item is offered, I also record the row and the URL. The URL lives on one shared action, so a drill goes to whatever was stored last. With one entry for the offer and one for the drill, a reader can match the two and see whether the target is the row that was clicked. The full URL is better here than the display name, because two objects can plausibly share a name while their URLs differ.

On the drill side, the present lines cast the stored value and pass it straight to `getObjectNode`. If the command runs before any menu has stored a URL, that value is null and is passed on all the same. I want a WARNING in that case, because the command has no target and that is never normal. I do not return early, though. What `getObjectNode` does with null still has to be checked, and refusing the call would be a change of behaviour, not a diagnostic.

A drill that throws deserves a WARNING too, with the URL and the exception together. The stack trace alone probably does not say which object was wanted. I catch `RuntimeException` only, log it and throw the same object again, so whoever handles it today still receives it. No checked exception can be involved, since the call already stands without a handler or a declaration. The cost is that a failure may appear twice in the log if an outer handler logs it as well; I accept that because only this entry is sure to carry the URL.

Reading the URL into a local moves the `getValue` call ahead of `NavSelectionListener.getInstance()`. That matters only if fetching the listener has an effect on the stored value, which is very unlikely. The method still returns true after a drill that completes. String building for the FINE messages sits behind `isLoggable`, so a popup opened at the default level pays almost nothing.

A test can attach a handler to the logger for this class at FINE and open the menu over tables with different rows and lists. It should pin one message for each reason, and above all that row -1 with a null list logs and does not throw. For the drill, it should pin that a null URL gives a warning and still reaches the same calls, and that a thrown exception comes out as the same instance after being logged. The popup contents should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -32,11 +34,17 @@
 	private static RSTableDrillToBaseObject _instance;
 	private static final Object LOCK = new Object();
 	private static final String URL = "DRILL_RO_URL";
+	private static final Logger LOGGER = Logger
+			.getLogger(RSTableDrillToBaseObject.class.getName());
 
 	private RSTableDrillToBaseObject() {
 		super();
 		// create the drill action - same for all objecttype
 		_action = createAction(_drillCmdId, "Drill To", null, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drill action " + _drillCmdName
+					+ " created with command id " + _drillCmdId);
+		}
 	}
 
 	/**
@@ -95,7 +103,7 @@
 						.getDrillUrls();
 
 				// if there is a drill link for the curr row then add the menu
-				// option to the popup
+				// option to the popup, otherwise log why the row gets none
 				if (_currRow >= 0 && urls.size() > _currRow) {
 
 					JMenuItem _menuItem = contextMenu
@@ -106,10 +114,19 @@
 					// that most recently opened a menu.
 					_action.putValue(URL, urls.get(_currRow));
 					contextMenu.add(_menuItem);
+					logOffered(_currRow, urls.get(_currRow));
+				} else {
+					logNoDrillUrl(_currRow, urls);
 				}
 
-			}
-
+			} else {
+				logWrongType("table model", ResultSetTableModel.class,
+						_table.getModel());
+			}
+
+		} else {
+			logWrongType("menu event source", JTable.class, contextMenu
+					.getContext().getEvent().getSource());
 		}
 
 	}
@@ -124,9 +141,21 @@
 		// Only the drill command is handled; returning false for others leaves them to other
 		// controllers.
 		if (cmd.getCommandId() == _drillCmdId) {
-			NavSelectionListener.getInstance().performDrill(
-					DatabaseNavigatorElementFactory
-							.getObjectNode((URL) cmd.getValue(URL)));
+			URL url = (URL) cmd.getValue(URL);
+			if (url == null) {
+				LOGGER.warning("Drill command " + _drillCmdName
+						+ " has no drill URL stored on its action");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Drilling to " + url);
+			}
+			try {
+				NavSelectionListener.getInstance().performDrill(
+						DatabaseNavigatorElementFactory.getObjectNode(url));
+			} catch (RuntimeException e) {
+				// the exception alone need not say which object was wanted
+				LOGGER.log(Level.WARNING, "Drill to " + url + " failed", e);
+				throw e;
+			}
 			return true;
 		}
 
@@ -138,4 +167,44 @@
         return false;
 	}
 
+	/**
+	 * Logs the URL offered for the clicked row, so that a later drill can be
+	 * matched to the menu that led to it.
+	 */
+	private static void logOffered(int row, URL url) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drill item offered for row " + row + ": " + url);
+		}
+	}
+
+	/**
+	 * Logs why a click on a result set table gets no drill item. The list is
+	 * only looked at when the click is on a row.
+	 */
+	private static void logNoDrillUrl(int row, List<URL> urls) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (row < 0) {
+			LOGGER.fine("Drill item not offered: click is not on a row");
+		} else if (urls.isEmpty()) {
+			LOGGER.fine("Drill item not offered: the result set has no drill URLs");
+		} else {
+			LOGGER.fine("Drill item not offered: row " + row
+					+ " has no drill URL, the model has " + urls.size());
+		}
+	}
+
+	/**
+	 * Logs that the menu was opened on something that cannot be drilled from.
+	 */
+	private static void logWrongType(String role, Class<?> expected,
+			Object found) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drill item not offered: " + role + " is "
+					+ (found == null ? "null" : found.getClass().getName())
+					+ ", expected " + expected.getName());
+		}
+	}
+
 }
